The admin menu endpoints report success, or fail with a server error, for requests they cannot act on. Deleting with no menuId, or with an id that matches no menu, still answers with a success message even though nothing is removed. Asking for the details of an unknown menu returns a success with empty data. Saving a menu without a level probably crashes instead of being refused. Each of these cases should come back as a BAD_REQUEST failure with a message that says what is wrong, so the admin front end can show the real outcome.

This controller serves the admin menu screens, and each handler wraps its result in a Json through ResultUtil. The front end most likely decides between a success toast and an error on the response code alone. That makes it important that a success response means the requested thing actually happened. Three handlers break that promise: delete, getMenuInfo and saveMenu.

Start with delete. It takes menuId as a plain Integer with no @RequestParam, so Spring binds it to null when the parameter is missing, even though the Swagger annotation marks it as required. The handler then calls adminRoleMenuService.countByMenuId(menuId) and compares the result with zero. A count with a null id probably matches no link rows, so it comes back as 0. The handler then calls adminMenuService.deleteByPrimaryKey(null) and returns genSuccessMsg. The caller is told the menu was deleted when no menu was named at all. The same thing happens with an id that matches no menu, say 999. The link count is 0, the delete affects no row, and the answer is still success.

The fix for delete is to check before counting links. A null menuId gets BAD_REQUEST with "参数为空", which is the text getRoleMenu already uses for a missing id, so the two endpoints stay consistent. After that, I look the menu up with adminMenuService.selectByPrimaryKey, which the file already calls. If that returns null, the answer is BAD_REQUEST with "菜单不存在". Only a menu that exists goes on to the link check, and the existing rule there stays exactly as it is. I considered checking the return value of deleteByPrimaryKey instead of looking the row up first. I do not know from this file what that method returns, so relying on it would be a guess. selectByPrimaryKey is known to return an AdminMenu or nothing. A lookup first also keeps the "still linked to roles" message for menus that really exist.

getMenuInfo has a related problem. Its menuId is declared with @RequestParam("menuId"), which defaults to required, so Spring already rejects a missing id before the handler runs. I will not add a second null check for that. What is not handled is an id that matches nothing. selectByPrimaryKey then returns null, and genSuccessResult(null) produces a success with empty data. The edit dialog on the front end would probably open with blank fields and offer to save them. I will return BAD_REQUEST with "菜单不存在" when the lookup finds nothing, the same message delete uses, so both endpoints describe an unknown id the same way.

saveMenu has the most serious of the three. Its validation reads adminMenu.getLevel() == 1 inside the condition. If getLevel returns a boxed Integer, which is likely for a mapped entity bound from JSON, a body with a name but without a level unboxes null there. That throws a NullPointerException before any of the handler's own error paths are reached, and the caller gets a server error instead of a readable refusal. The level is also what decides whether a path is required, so a menu without a level cannot be validated in any meaningful way. Rejecting it up front is the correct response.

I will read the level once into a local Integer. Assigning to Integer compiles whether getLevel returns int or Integer, so the change does not depend on the entity's exact declaration. If the local is null, the handler returns BAD_REQUEST with "菜单级别为空". The existing condition then compares the local instead of calling the getter again. The name and path rule is otherwise unchanged: the name is required for every menu, and the path only at level 1, with the existing message kept word for word.

Here is one concrete case. A body with name "新闻", an empty path and no level currently fails inside the if with a NullPointerException. After the change, the same body returns BAD_REQUEST with "菜单级别为空". A body with name "新闻", level 2 and an empty path behaves exactly as before. The level check passes, level == 1 is false, and the request goes to upsert.

For delete, the present behaviour with menuId absent is probably a success message after a no-op delete. Afterwards it is BAD_REQUEST with "参数为空", and neither service call that mutates anything is reached. With menuId 999 and no such menu, the present answer is success. Afterwards it is BAD_REQUEST with "菜单不存在". With an existing menu that still has role links, the new lookup passes and the existing "该菜单关联其他角色，不能删除" failure comes back as it does today.

I am deliberately leaving several things alone. The success messages stay as they are. The role link rule, the upsert result handling and all the read endpoints except getMenuInfo's not-found case also stay the same. I am not switching delete's parameter to @RequestParam(required = true). That would change a missing id from the project's own Json failure into Spring's default error response, which is probably shaped differently, and the front end may not expect it. Keeping the check inside the handler keeps every failure in the Json envelope. getRoleMenu already validates its id, and getMenuByUserId deliberately accepts a null role, so neither needs anything.

Some comments become false with this change and must be corrected. The class header says delete only asks about role links. It now also requires an id and an existing menu, and getMenuInfo and saveMenu gain refusals that belong in that summary. The comment above the final deleteByPrimaryKey says deletion is reached only when the count is 0. That is still true, but it is now also conditional on the id being present and the menu existing, so I will say that too.

The tests should pin down the new refusals and the unchanged paths. Delete with no menuId should return BAD_REQUEST "参数为空" and never call countByMenuId or deleteByPrimaryKey. Delete with an id for which selectByPrimaryKey returns null should return "菜单不存在" and also skip both calls. Delete with an existing menu and a count of 2 should still return the role link message. With a count of 0, it should call deleteByPrimaryKey once and return success. getMenuInfo should fail with "菜单不存在" when the lookup is null and succeed with the menu otherwise. saveMenu should refuse a missing level without calling upsert. It should still refuse level 1 with an empty path, still accept level 2 with an empty path, and still map an upsert result of 0 to "数据库异常".

One edge case is worth noting. Delete now reads the menu before deleting it, which is one extra query on a rarely used admin action. Another request could delete the menu between the lookup and the delete, and in that window the second caller would still get success. The outcome is the same, since the menu is gone either way, so I accept that and add no locking here.

@@ -2,8 +2,11 @@
  * Serves admin menu endpoints under api/admin/menu: menus by role, all menus, one menu, parent
  * menus, saving and deleting. The class is annotated with @Controller rather than @RestController.
  * Because of that, each handler needs @ResponseBody for its Json to be written as the response
- * body. Reads and writes go to AdminMenuService. Delete first asks AdminRoleMenuService how many
- * role links point at the menu, and only removes a menu that has none.
+ * body. Reads and writes go to AdminMenuService. Asking for the details of an unknown menu is
+ * reported as a failure, and saving a menu without a level is refused before it is validated
+ * further. Delete requires a menu id that matches an existing menu, then asks
+ * AdminRoleMenuService how many role links point at the menu, and only removes a menu that has
+ * none.
  */
 package com.zennerix.localnews.admin.controller;
 
@@ -85,6 +88,12 @@
     public Json<AdminMenu> getMenuInfo(@RequestParam("menuId") Integer menuId){
         AdminMenu menu = adminMenuService.selectByPrimaryKey(menuId);
 
+        // An id that matches no row is reported as a failure rather than a success with empty
+        // data, so the caller can tell a missing menu from an existing one.
+        if (menu == null) {
+            return ResultUtil.genFailedResult(RespCode.BAD_REQUEST, "菜单不存在");
+        }
+
         return ResultUtil.genSuccessResult(menu);
     }
 
@@ -101,10 +110,19 @@
     @ResponseBody
     public Json saveMenu(@RequestBody AdminMenu adminMenu){
 
+        // The level decides which other fields are required, so a menu without one is refused
+        // up front. Reading it once into a local keeps the comparison below from unboxing a
+        // missing value and failing with a server error instead of BAD_REQUEST.
+        Integer level = adminMenu.getLevel();
+        if(level == null){
+
+            return ResultUtil.genFailedResult(RespCode.BAD_REQUEST,"菜单级别为空");
+        }
+
         // The name is required for every menu, but a path is required only at level 1. For
         // example, level 1 with an empty path is refused, while level 2 with an empty path is
         // accepted.
-        if(StringUtils.isEmpty(adminMenu.getName()) || (adminMenu.getLevel() == 1 && StringUtils.isEmpty(adminMenu.getPath()))){
+        if(StringUtils.isEmpty(adminMenu.getName()) || (level == 1 && StringUtils.isEmpty(adminMenu.getPath()))){
 
             return ResultUtil.genFailedResult(RespCode.BAD_REQUEST,"菜单名称为空或子菜单路径为空");
         }
@@ -128,6 +146,20 @@
     @ResponseBody
     public Json delete(Integer menuId){
 
+        // menuId is not bound as a required request parameter, so a missing id arrives as null.
+        // Without this check the link count and the delete would run against no menu at all and
+        // still answer with success.
+        if (menuId == null) {
+            return ResultUtil.genFailedResult(RespCode.BAD_REQUEST,"参数为空");
+        }
+
+        // An id that matches no menu would otherwise pass the link check with a count of 0 and
+        // be reported as deleted although nothing was removed.
+        AdminMenu menu = adminMenuService.selectByPrimaryKey(menuId);
+        if (menu == null) {
+            return ResultUtil.genFailedResult(RespCode.BAD_REQUEST, "菜单不存在");
+        }
+
         // This counts the role-to-menu links that still reference this menu.
         Integer userNum =  adminRoleMenuService.countByMenuId(menuId);
 
@@ -136,8 +168,8 @@
             return ResultUtil.genFailedResult(RespCode.BAD_REQUEST,"该菜单关联其他角色，不能删除");
         }
 
-        // Deletion is reached only when that count is 0, so no role is left pointing at a removed
-        // menu.
+        // Deletion is reached only for an existing menu whose link count is 0, so a success
+        // message always means a menu was removed and no role is left pointing at it.
         adminMenuService.deleteByPrimaryKey(menuId);
 
         return ResultUtil.genSuccessMsg();
